The activity detail screen shows the telephone number of the person in charge, but only as plain text. Someone who wants to ask about an activity has to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable, but only when the activity has one. On a device that has no dialer, the tap should copy the number to the clipboard and say so briefly.

The telephone number reaches the screen through a single call, `mTelephone.setText(data.getChargerTelephone())`, and nothing more happens to it. In the click setup, the last listener registered is the one for `mJoinedListLL`, and `onClick` has no branch for the number. So the most directly useful contact detail on the page is dead text: the user can read it, but has to carry it to the dialer by hand.

The screen already has what a tap needs. Click handling goes through one `onClick` switch, and `mActivityData` holds the last details received, which is what the share branch checks before it does anything. The natural shape is therefore one more listener, one more `case` on `R.id.tv_telephone`, and a small helper that starts the dialer. The null check belongs in the new branch too, because the listener is attached before any details have arrived.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills the number in and leaves the user to press call, so it needs no phone permission and an accidental tap costs nothing. Placing the call directly would mean a manifest entry, a runtime permission request and a refusal path, all to save one press that most people would rather keep.

The other candidate is the platform's automatic phone linking on `TextView`. I decide against it because it relies on pattern matching to decide what counts as a phone number, and short service numbers or unusual formats may not qualify. This field is already known to be a telephone number, so there is nothing to detect. Automatic linking also gives me no good place to handle a device without a dialer.

Take `010-5555-0123` as the value. Today the text view shows those characters and a tap does nothing. With the change it shows the same characters underlined, and a tap opens the dialer on `tel:010-5555-0123`. I build the address with `Uri.fromParts` instead of joining strings and parsing, because a number such as `010-5555-0123#8` would otherwise have everything after the `#` treated as a fragment and dropped. `fromParts` encodes that character, so the whole value is handed over.

Now take an activity whose number is null or empty. Today the field is simply blank, and it has to stay blank and inert. `updateUI` therefore works out whether there is a number, then sets both the underline and the clickable state from that. It must do this in both directions on each refresh, because the header comment says details are reloaded whenever the screen resumes: a number that disappears between two replies must lose its underline as well as its text. Clearing the flag with a mask leaves any other paint flags on the view alone. I use `setClickable` and not `setEnabled`, since disabling the view could also change its text colour if the layout uses a state-dependent one.

The helper still checks for an empty number itself. `mActivityData` is assigned on the worker thread before the view update is posted, according to the comments in this class, so for a moment a tap can meet newer data than the views show. If that newer data has no number, the helper returns quietly and no dialer opens on nothing.

A device with no dialer is a real case, some tablets among them, and an unhandled `ActivityNotFoundException` there would crash the screen. I catch that exception around `startActivity` instead of asking `resolveActivity` beforehand, because recent Android versions restrict which other apps a package may query and the check could come back empty even though a dialer exists. In the catch, the number goes to the clipboard and a short toast says so, which still saves the user the retyping. The message is a Chinese literal in the code, in line with the `"人"` and `"元"` suffixes a few lines above the telephone field; moving these texts into string resources would be a separate job.

The class header needs to follow. It lists what the user can do here and names the controls that are ignored until the first successful reply, and the telephone number now belongs in both places. Nothing changes for the screens that open this one: `ActivityListActivity` and `MainActivity` start it with an ordinary intent, and neither the extras nor the way the details are requested is involved.

A test should pin down four things. With a number present, a tap starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one that contains `#`. With an empty or null number, the view is neither underlined nor clickable, also after an earlier reply that did have one. A tap before any details have arrived starts nothing. And when starting the dialer throws `ActivityNotFoundException`, the clipboard holds exactly the number and the screen stays open.

@@ -1,16 +1,22 @@
 /*
  * Shows one activity's details for the id passed in the launching intent, and lets the user join,
- * cancel a join, open the list of joined accounts, or share the activity to WeChat. The details
- * are reloaded from the server each time the screen resumes. requestActivityDetail runs the query
- * on a background task, stores the first result in mActivityData and hands it to updateUI, which
- * posts every view change to the UI thread. The share dialog and the action button are ignored
- * until a first successful reply has filled mActivityData. The loading spinner doubles as a busy
+ * cancel a join, open the list of joined accounts, dial the charger's telephone number, or share
+ * the activity to WeChat. The details are reloaded from the server each time the screen resumes.
+ * requestActivityDetail runs the query on a background task, stores the first result in
+ * mActivityData and hands it to updateUI, which posts every view change to the UI thread. The
+ * share dialog, the telephone number and the action button are ignored until a first successful
+ * reply has filled mActivityData. The loading spinner doubles as a busy
  * flag: while it is shown, non-forced detail requests and cancel requests return without sending
  * anything.
  */
 package valnedex.com.linklive.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,6 +137,8 @@
         mActionTV.setOnClickListener(this);
         // Tapping the participants row opens the joined-accounts list for this activity.
         mJoinedListLL.setOnClickListener(this);
+        // Tapping the telephone number opens the dialer.
+        mTelephone.setOnClickListener(this);
     }
 
     @Override
@@ -156,7 +164,15 @@
             mTotalTV.setText(data.getAvailablePeople() + "人");
             mFeeTV.setText(data.getActivityFee() + "元");
             mChargerTV.setText(data.getCharger());
-            mTelephone.setText(data.getChargerTelephone());
+            String telephone = data.getChargerTelephone();
+            mTelephone.setText(telephone);
+            // The number is underlined and tappable only when there is one to dial. Both states
+            // are set on every refresh, since a later reply may come without a number.
+            boolean hasTelephone = !TextUtils.isEmpty(telephone);
+            int paintFlags = mTelephone.getPaintFlags();
+            mTelephone.setPaintFlags(hasTelephone ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTelephone.setClickable(hasTelephone);
             mDeadlineTV.setText(DateTimeUtil.SDF_CHARACTOR.format(data.getDeadLineTime()));
             // A single timestamp is used for every deadline and end-time comparison below, so all
             // branches judge against the same moment.
@@ -303,6 +319,11 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.tv_telephone:
+                if(mActivityData != null) {
+                    dialCharger(mActivityData.getChargerTelephone());
+                }
+                break;
             case R.id.toolbar_menu:
                 // Sharing and joining need the activity's details, which come with the first reply.
                 if(mActivityData != null) {
@@ -340,6 +361,31 @@
         String descriptionStr = getString(R.string.activity_share_description);
         String url = "https://admin.linklive.example/linklive/mobile/activity/activityInfo.html?id=" + mActivityData.getId();
         WeChatUtil.shareToWeChat(getApplicationContext(), url, mActivityData.getName(), descriptionStr, "https://img.linklive.example/" + mActivityData.getImageUrl(), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call there, so
+     * no phone permission is needed.
+     */
+    private void dialCharger(String telephone) {
+        // mActivityData can be newer than the views for a moment, so the number is checked again.
+        if(TextUtils.isEmpty(telephone)) return;
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyTelephone(telephone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that no dialer was found.
+     */
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getApplicationContext(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
